Status notifications can only fire once. Every schedule call produces a single delayed job, so a reminder that should come back at a steady pace has to be scheduled again by the game each time. That only works while the game is running, which is exactly when such a reminder matters least. We want a way to schedule a status notification that fires first after a delay and then keeps firing at a fixed interval. It should behave like existing tags: recorded, replaced when the same tag is scheduled again, stopped by cancel and cancelAll, and cleared on the next construction.

Today schedule builds a Data payload with the message, the notification tag, the status flag and the sound flag. It wraps that payload in a OneTimeWorkRequest with an initial delay of Math.round(fireSecond) seconds and the shared WORK_REQUEST_TAG. It enqueues the request as unique work named after the tag with ExistingWorkPolicy.REPLACE. It then writes the tag and the current _requestCode into status_notification, maps the code to the request's UUID, and increments the counter. Each call therefore posts a notification exactly once. The only way to get a second one is for the game to call schedule again, and nothing does that while the process is gone.

A recurring status reminder is a real need for a class whose job is status notifications. WorkManager already offers repeating jobs through PeriodicWorkRequest, and the class already depends on WorkManager for everything else. So I add a public scheduleRepeating(tag, firstFireSecond, intervalSecond, message, isSound). The first two arguments mirror schedule, so the native side can call it in the same way. It has to be a new public name because callers must be able to reach it.

The cheapest idea would be a repeat flag inside the Data payload, left for the worker to handle by enqueuing itself again. I reject that. It would push scheduling logic into AmbNotificationServiceForWorkManager. The follow-up jobs would also carry ids that the in-memory map never learns, so cancel could not stop them. PeriodicWorkRequest keeps a single work id for the whole life of the repetition. That fits _workRequestIdMap directly: cancelWorkById on that id ends all future runs, so cancelSettings needs no new logic. I only extend its comment so it is clear the same call stops a repeating job.

The two scheduling paths must not drift apart. I move the payload construction into a private buildData and the bookkeeping into a private recordRequest. buildData keeps the key names and their order, including the comment about "notification_tag". recordRequest keeps the REPLACE INTO statement, the map put and the increment, and still increments only after both the row and the map use the current value. schedule keeps its log line, its request builder, its enqueue call and the order of those steps, so nothing a caller of schedule sees changes.

The repeating request carries the same WORK_REQUEST_TAG. The constructor's cancelAllWorkByTag therefore stops repeating jobs from an earlier instance just as it stops one-shot ones, and the header comment's promise that jobs from an earlier instance never fire still holds. Without that tag, a periodic job would outlive every restart and keep posting forever with no row or map entry able to reach it.

WorkManager does not run periodic work more often than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which is fifteen minutes. The library would quietly clamp a shorter interval on its own. I clamp explicitly into a MIN_REPEAT_SECOND constant derived from that library value. That way the effective interval is visible in the log line and in the method comment, instead of surprising someone who passes 60 and gets 900. The interval is rounded the same way fireSecond already is, with Math.round, and then raised with Math.max against the minimum. A NaN or negative interval rounds to 0 or below and ends up at the minimum instead of reaching the builder.

Unique work names are shared between one-time and periodic work in WorkManager. enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, request) therefore cancels a pending one-shot job with the same tag. Likewise, a later schedule with ExistingWorkPolicy.REPLACE cancels a repeating job under that tag. This matches the table, where tag is the primary key and REPLACE INTO keeps only the newest code per tag. Switching a tag between modes needs no extra cancel step. I adjust the comment in schedule so it says the replaced job may be one-time or repeating.

Two examples. On a fresh table, scheduleRepeating("stamina", 60, 600, "Stamina recovered", true) rounds 600 to 600, raises it to 900, and builds a periodic request with a 60 second initial delay and a 900 second period. The row ("stamina", 1) is written, code 1 maps to the request id, and _requestCode becomes 2. Under the present lines the closest equivalent is schedule("stamina", 60, ...): one job, one notification about a minute later, and nothing after that unless the game calls again.

In the second example, scheduleRepeating("stamina", ...) follows schedule("stamina", 60, "first", false), which holds code 1. The periodic enqueue replaces the pending one-shot job by unique name. The row becomes ("stamina", 2) and code 2 maps to the periodic id. A following cancel("stamina") reads code 2, removes any shown notification with tag "stamina" and id 0, calls cancelWorkById on the periodic id, drops map entry 2 and deletes the row. The stale map entry for code 1 stays, just as it does today when a one-shot tag is rescheduled.

Periodic timing is approximate. The default flex window equals the whole interval, so WorkManager may place each run anywhere inside its period. The method comment says "roughly" rather than promising exact spacing. Each run posts with the same tag and id 0, so a later run replaces the earlier notification instead of stacking copies. For the repetition to continue, the worker's success result must lead WorkManager to run it again. That is WorkManager's normal periodic behaviour, but I still have to check that AmbNotificationServiceForWorkManager returns success rather than failure after posting.

cancelAll needs no change. It walks every row and hands each code to cancelSettings, which cancels whatever id the map holds, periodic or not. It then deletes all rows. end is also unchanged. After end, scheduleRepeating fails on the closed database in recordRequest, as schedule already does. The work has already been enqueued by that point, and that ordering matches schedule exactly.

For imports I need ExistingPeriodicWorkPolicy and PeriodicWorkRequest from androidx.work, which the file already uses. The two-argument PeriodicWorkRequest.Builder with a TimeUnit and setInitialDelay on any WorkRequest.Builder are both present in the WorkManager versions that offer getInstance(Context), which this class already calls.

Tests should pin down that scheduleRepeating enqueues a periodic request under the tag's unique name, carrying WORK_REQUEST_TAG and the same payload keys as schedule. They should check that an interval below fifteen minutes is raised to the minimum. They should check that cancel on the tag cancels the periodic id and deletes the row, and that cancelAll covers a mix of repeating and one-shot tags. They should check that scheduling one-shot after repeating under the same tag, and the reverse, leaves a single row with the newest code. Finally, a new instance must cancel a repeating job left by an earlier instance. The existing test cases for schedule, cancel, cancelAll and the post-end failure should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Schedules delayed local notifications as WorkManager jobs and records each tag with an
- * increasing request code in a small SQLite table. An in-memory map from request code to work id
+ * Schedules delayed local notifications, either one-shot or repeating at a fixed interval, as
+ * WorkManager jobs and records each tag with an increasing request code in a small SQLite table.
+ * A repeating job keeps firing until its tag is cancelled or replaced. An in-memory map from request code to work id
  * lets cancel and cancelAll stop pending jobs as well as remove notifications already shown. The
  * constructor opens the database, sets the next code and cancels every job carrying the shared
  * tag, so jobs from an earlier instance never fire. Rows left from that instance remain, and
@@ -17,8 +18,10 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import java.util.HashMap;
@@ -32,13 +35,19 @@
 
   private static final String DB_NAME = "jpneambition_sn.sqlite";
   /**
-   * Every job gets this tag, which is what the constructor's bulk cancel matches.
+   * Every job, repeating ones included, gets this tag, which is what the constructor's bulk cancel
+   * matches.
    */
   private static final String WORK_REQUEST_TAG = "AmbNotificationServiceForWorkManager";
   /**
    * Raising this runs onUpgrade, which drops all stored rows.
    */
   private static final int    DB_VERSION = 1;
+  /**
+   * Shortest period WorkManager runs repeating work at, in seconds. Shorter intervals passed to
+   * scheduleRepeating are raised to this.
+   */
+  private static final long   MIN_REPEAT_SECOND = TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
 
   /**
    * This counter starts after the highest code stored by an earlier instance, so a stale row never
@@ -101,6 +110,7 @@
 
     UUID id = _workRequestIdMap.get(requestCodeStr);
 
+    // For a repeating job this stops every future run, not just the next one.
     WorkManager.getInstance(activity.getApplicationContext()).cancelWorkById(id);
     // Dropping the entry makes a repeat cancel reach only the notification.
     _workRequestIdMap.remove(requestCodeStr);
@@ -168,13 +178,7 @@
   {
     Activity activity = Cocos2dxHelper.getActivity();
 
-    // The keys match what AmbNotificationServiceForWorkManager reads: "notification_tag" here, not
-    // the "tag" key of the Bundle path.
-    Data data = new Data.Builder()
-                          .putString("message", message)
-                          .putString("notification_tag", tag)
-                          .putBoolean("is_status",  true)
-                          .putBoolean("is_sound", isSound).build();
+    Data data = this.buildData(tag, message, isSound);
 
     Log.d("AmbStatusNotification", "notification: fireSecond -> " + fireSecond + " data -> " + data.getKeyValueMap().toString());
 
@@ -184,13 +188,55 @@
                                                        .addTag(WORK_REQUEST_TAG)
                                                        .build();
 
-    // The unique work name is the tag, so REPLACE cancels any pending job with the same tag before
-    // enqueuing this one.
+    // The unique work name is the tag, so REPLACE cancels any pending job with the same tag, one-time
+    // or repeating, before enqueuing this one.
     WorkManager.getInstance(activity.getApplicationContext()).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request);
+    this.recordRequest(tag, request.getId());
+  }
+
+  /**
+   * Posts the notification first after firstFireSecond and then roughly every intervalSecond until
+   * the tag is cancelled, scheduled again or the next instance is constructed. Intervals below
+   * MIN_REPEAT_SECOND are raised to it, because WorkManager runs periodic work no more often.
+   */
+  public void scheduleRepeating(String tag, double firstFireSecond, double intervalSecond, String message, boolean isSound)
+  {
+    Activity activity = Cocos2dxHelper.getActivity();
+
+    Data data = this.buildData(tag, message, isSound);
+    long repeatSecond = Math.max(Math.round(intervalSecond), MIN_REPEAT_SECOND);
+
+    Log.d("AmbStatusNotification", "repeating notification: fireSecond -> " + firstFireSecond + " repeatSecond -> " + repeatSecond + " data -> " + data.getKeyValueMap().toString());
+
+    PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(AmbNotificationServiceForWorkManager.class, repeatSecond, TimeUnit.SECONDS)
+                                                         .setInitialDelay(Math.round(firstFireSecond), TimeUnit.SECONDS)
+                                                         .setInputData(data)
+                                                         .addTag(WORK_REQUEST_TAG)
+                                                         .build();
+
+    // One-time and periodic work share unique names, so REPLACE here also cancels a pending one-time
+    // job with the same tag, and a later schedule call replaces this job in turn.
+    WorkManager.getInstance(activity.getApplicationContext()).enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, request);
+    this.recordRequest(tag, request.getId());
+  }
+
+  private Data buildData(String tag, String message, boolean isSound)
+  {
+    // The keys match what AmbNotificationServiceForWorkManager reads: "notification_tag" here, not
+    // the "tag" key of the Bundle path.
+    return new Data.Builder()
+                   .putString("message", message)
+                   .putString("notification_tag", tag)
+                   .putBoolean("is_status",  true)
+                   .putBoolean("is_sound", isSound).build();
+  }
+
+  private void recordRequest(String tag, UUID id)
+  {
     // REPLACE INTO removes any existing row with this tag, then inserts the tag with the current
     // code.
     _db.execSQL("REPLACE INTO status_notification VALUES(?, ?);", new Object[]{tag, _requestCode});
-    _workRequestIdMap.put(String.valueOf(_requestCode), request.getId());
+    _workRequestIdMap.put(String.valueOf(_requestCode), id);
     // Incremented only after both the row and the map use the current value.
     ++_requestCode;
   }
